The grid parameter screen lets users open the frequency protection and check screens even when the inverter's current safety code is not known, either because the read failed or because a newly chosen standard has not been read back. The check screen can then carry the wrong title, and the frequency screen can take its input ranges from an outdated flag. When the code is not known, tapping either entry should read it again and open the screen once it arrives. If it still cannot be read, stay here with the usual read-failure message.

Two entries on this hub depend on the inverter's safety code. The check entry compares safetyCode with 101 to choose between the Dubai and Italy titles, and the frequency entry leads to a screen that takes its ranges from the static diffFrequency flag. Both start their activity immediately, whatever has happened to the read. The present comment in italyCheck even says so: before a read completes the code is 0, so the Italy title is used.

The cause is that nothing here records whether the values are current. A failed read shows a message and leaves the code, the name and the flag as they were, which is reasonable for display but gives the navigation methods no way to tell a fresh value from an old one. The result handler for the safety list has the same gap: on RESULT_OK it asks for a new read, and if that read fails the hub still holds the values of the previous standard.

Take an inverter whose code is 101, where the first read fails. Today a tap on the check entry evaluates 0 == 101, gets false, and passes the Italy title. With the new behaviour the tap finds that no read has succeeded, starts another one, and when 101 comes back the same comparison is true and the Dubai title is passed. If the second read fails as well, the check screen does not open and the user sees the existing read-failure text.

The second case is a change of standard. Suppose the hub has read 101, the user picks a standard with a different code, and the read that follows fails. Now the comparison still sees 101 and gives the Dubai title, and diffFrequency still describes the old standard. I clear the known state as soon as RESULT_OK arrives, before the new read starts, so the next tap on either entry asks the inverter again instead of trusting the earlier answer.

I use a separate boolean rather than testing safetyCode for 0. Zero covers only the case where nothing has ever been read; it misses the changed standard, where the old code is nonzero but no longer right. It would also make 0 a reserved value, and I have no evidence here that an inverter never reports it. The boolean turns true only in the branch that has just stored diffFrequency, so it states exactly what the two screens need.

The other obvious route is to disable the two entries until a read succeeds. That would need a layout change and would leave the user without a way to retry from this screen. Making the tap itself the retry keeps the fix inside this class. The generated binding calls gridFreProtection() and italyCheck() without arguments, so both stay public and void, and the actual navigation moves into private methods that keep the same intents and extras.

The screen to open is held in one field rather than passed along with each read. If a second tap lands while a read is still running, the later choice replaces the earlier one, and the first successful answer opens it and clears the field. A read that finishes afterwards finds nothing waiting. With an action attached to every read, two quick taps could stack two copies of the same screen. The field is also cleared on failure, so a later successful read does not suddenly open something the user asked for much earlier.

A read can also come back as a success with an empty list. At present that case changes nothing and says nothing. With a screen waiting, silence would look like a dead button, so I show the same read-failure text there and drop the request. When no screen is waiting the empty case stays silent. I also check isFinishing() before opening, because the user may have left the hub while the answer was on its way.

There is a cost: someone who cannot reach the inverter can no longer open these two screens from here. I accept that, because ranges and a title based on a wrong standard are worse than a clear failure message, and those screens probably need the same connection to be of any use. Once a read has succeeded, a tap opens the screen directly without another request. The class comment lists when the read runs, so it has to mention the new occasion, and the remark about the Italy title before a read has to go.

A test should pin down the order of events with a controlled callback: fail the first read, tap the check entry, answer with 101, and expect one launch with the Dubai title. It should repeat the tap with a failing answer and expect no launch, then let a later read succeed and expect still none. A third case should return RESULT_OK after a good read, fail the follow-up, and confirm that tapping the frequency entry triggers a new read before anything opens.

@@ -3,8 +3,9 @@
  * other-protection and check screens for one inverter, and reads its current safety code over
  * Modbus. Each successful read stores the code, its display name from Dictionaries, and the static
  * InverterConfigActivity.diffFrequency flag that FrequencyProtectionActivity uses for its input
- * ranges. The read runs in initData and again whenever the safety list screen returns RESULT_OK,
- * so a newly chosen safety standard shows up here. Intent values are copied in initData before any
+ * ranges. The read runs in initData, again whenever the safety list screen returns RESULT_OK, so a
+ * newly chosen safety standard shows up here, and again when the frequency or check screen is
+ * requested while the current code is not known. Intent values are copied in initData before any
  * navigation or read uses them.
  */
 package com.bravorix.ecloud.activity.p2p;
@@ -38,6 +39,16 @@
      * null until then.
      */
     public ObservableField<String> safeyVaule = new ObservableField<>();
+    /**
+     * True once a read has succeeded. It turns false again when a new safety standard is chosen,
+     * until that standard has been read back.
+     */
+    private boolean safetyRead;
+    /**
+     * Opens the screen that waits for the safety code, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    private Runnable pendingScreen;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -46,6 +57,8 @@
     private final ActivityResultLauncher<Intent> safetyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result != null && result.getResultCode() == RESULT_OK) {
+                    // The stored code belongs to the previous standard until the re-read succeeds.
+                    safetyRead = false;
                     getCurrentSafety();
                 }
             });
@@ -88,6 +101,10 @@
     }
 
     public void gridFreProtection() {
+        openWithSafetyCode(this::openFrequencyProtection);
+    }
+
+    private void openFrequencyProtection() {
         // Only the Modbus address is forwarded; the frequency screen takes its ranges from the
         // static diffFrequency flag, not from an extra.
         startActivity(new Intent(mContext, FrequencyProtectionActivity.class)
@@ -105,8 +122,33 @@
     }
 
     public void italyCheck() {
-        // Code 101 selects the Dubai check title and any other code selects the Italy one. Before
-        // a read completes, safetyCode is 0, so the Italy title is used.
+        openWithSafetyCode(this::openSafetyCheck);
+    }
+
+    /**
+     * Opens a screen that depends on the safety code. If the current code is not known, it is read
+     * first and the screen opens only when that read succeeds.
+     */
+    private void openWithSafetyCode(Runnable screen) {
+        pendingScreen = screen;
+        if (safetyRead) {
+            openPendingScreen();
+        } else {
+            getCurrentSafety();
+        }
+    }
+
+    private void openPendingScreen() {
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        // The user may have left this activity while the read was running.
+        if (screen != null && !isFinishing()) {
+            screen.run();
+        }
+    }
+
+    private void openSafetyCheck() {
+        // Code 101 selects the Dubai check title and any other code selects the Italy one.
         String name = Utils.getString(safetyCode.get() == 101 ? R.string.energy_dubai_check_title : R.string.energy_italy_check_title);
         startActivity(new Intent(mContext, ItalyCheckActivity.class)
                 .putExtra("ai_energy_modbus_address", modbusAdd)
@@ -129,13 +171,19 @@
                     // InverterConfigActivity set from its intent and is what
                     // FrequencyProtectionActivity reads when it is next created.
                     InverterConfigActivity.diffFrequency = Dictionaries.getCurrentSafetyFrequency(safetyCode.get()) == 2;
+                    safetyRead = true;
+                    openPendingScreen();
+                } else if (pendingScreen != null) {
+                    pendingScreen = null;
+                    showShort(Utils.getString(R.string.energy_common_read_fail));
                 }
             }
 
             @Override
             public void onFail(String result) {
                 // On failure the previous safety code, name and diffFrequency flag are left as
-                // they were.
+                // they were, and a waiting screen is not opened.
+                pendingScreen = null;
                 dismissLoading();
                 showShort(Utils.getString(R.string.energy_common_read_fail));
             }
